The protocol detail page can only show the two texts it knows itself: the privacy protocol for type 0 and the subscribe protocol for anything else, with the titles and texts fixed by the type. A caller that wants to show its own wording, or a protocol that does not fit either type, cannot reuse this page and has to build another one. Callers should be able to supply their own title and text, either or both. Anything not supplied should fall back to what the type shows today. Existing calls that pass only a type must behave exactly as now.

Today the fragment carries a single piece of state through its arguments, the int stored under "type" by newInstance. initView reads it back and then branches once. Type 0 sets the title to the "ky_user_protocol_person" string resource and the body to SDKSetUtils.getUserPrivacyProtocol(). Every other value sets the "ky_protocol_subscribe_user_tile" title and SDKSetUtils.getUserSubscribeProtocol(). Nothing else can reach the two TextViews, so the page can never show anything but those two fixed pairs.

That is the gap. The page itself is generic: a title, a body and a close button that calls mSupportDialog.onDialogDismiss(). Only the way its text is picked ties it to two protocols. A caller with a third document, or with a text it got from somewhere other than SDKSetUtils, has no way in. The dialog that hosts the fragment calls newInstance(this, protocolType). That call has to keep compiling and keep showing exactly what it shows now.

I plan to add a second factory that takes the type plus an optional title and an optional body as Strings. I'll store them in the arguments next to the type. The existing two-argument newInstance then delegates to it with null for both, so one code path builds every instance. I'm keeping the type in the new overload instead of making a title-and-content-only variant. The type still decides whatever the caller leaves out, so a caller can, for example, keep the privacy title and swap only the body. A setter on the fragment would be the other obvious route. But the fragment already keeps its configuration in the Bundle, and values in the arguments survive the fragment being recreated, while fields set after construction do not. So the arguments are the right home.

The argument keys become private constants. "type" keeps its exact string value, and "title" and "content" sit beside it. The keys never leave this class, since both writing and reading happen here, so naming them only guards against typos between newInstance and initView. I'll also add two fields, customTitle and customContent, that initView fills from the arguments inside the existing null check. When there are no arguments, they stay null and the type stays 0. So the comment saying the privacy text is shown in that case remains true.

The branching in initView turns into two independent decisions. If customTitle is non-empty, it becomes the title. Otherwise the type chooses between the two title resources as before. Likewise, a non-empty customContent becomes the body, and otherwise the type chooses between the two SDKSetUtils getters. Splitting it this way means SDKSetUtils is not consulted at all for a body the caller replaced. The comment above the branch gets a sentence about the override, so it doesn't claim the type alone decides.

I'm using TextUtils.isEmpty rather than a plain null check, so an empty string means "not given" too. A caller that passes "" almost certainly doesn't want a blank title or an empty page, and falling back to the type's text is the safer reading. That needs the android.text.TextUtils import. The title TextView currently gets an int resource id through setText(int), and with a custom title it gets a String through setText(CharSequence). Both overloads exist on TextView, so no conversion is needed.

Three examples. With newInstance(dialog, 1), the present lines store type 1 and show the subscribe title and getUserSubscribeProtocol(). The new lines store type 1 with null title and content. Both isEmpty checks pass to the fallback, and the page shows the same subscribe title and body. With newInstance(dialog, 0, null, "Custom terms"), the page shows the "ky_user_protocol_person" title and the body "Custom terms", and getUserPrivacyProtocol() is never called. With newInstance(dialog, 5, "Refunds", "Custom terms"), both custom texts show, and type 5 influences nothing.

A few edge cases remain. Arguments that hold null under the new keys, as the two-argument factory now stores them, or that lack them, return null from getString, so behaviour is unchanged. A type outside 0 still lands on the subscribe fallback for any piece not supplied, as the existing comment describes. The close button, the layout inflation in fillViewHolder and the order in which initView runs after the root view is attached are untouched. The caller in the dialog needs no change.

A test should pin down four things. The two-argument factory with 0 and with 1 must give the same title and body as today. A custom body with a null title must keep the type's title. An empty string must fall back just like null. And when both pieces are supplied, they must win regardless of the type. Reading the arguments back from the created fragment should also show "type" holding the given int, so nothing that reads that key breaks.

@@ -7,6 +7,7 @@
 package app.login.protocol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView closeButton;
+    private String customTitle;
+    private String customContent;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
 
 
@@ -37,9 +44,21 @@
      * @param type 0:隐私协议 其他:订阅协议
      */
     public static ProtocolDetailFragment newInstance(ISupportDialog dialog, int type) {
+        return newInstance(dialog, type, null, null);
+    }
+
+    /**
+     * 协议详情,可自定义标题和正文
+     * @param type 0:隐私协议 其他:订阅协议
+     * @param title 自定义标题,为空时使用 type 对应的标题
+     * @param content 自定义正文,为空时使用 type 对应的正文
+     */
+    public static ProtocolDetailFragment newInstance(ISupportDialog dialog, int type, String title, String content) {
         ProtocolDetailFragment fragment = new ProtocolDetailFragment(dialog);
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +67,9 @@
         Bundle args = getArguments();
         // Without arguments the type stays 0, so the privacy text is shown.
         if (null != args){
-            type = args.getInt("type");
+            type = args.getInt(ARG_TYPE);
+            customTitle = args.getString(ARG_TITLE);
+            customContent = args.getString(ARG_CONTENT);
         }
         titleView = rootView.findViewById(ResourceUtils.getViewId("activity_protocol_text_title"));
         closeButton = rootView.findViewById(ResourceUtils.getViewId("activity_protocol_img_close"));
@@ -57,12 +78,21 @@
         closeButton.setOnClickListener(this);
 
         // Type 0 shows the privacy protocol; any other value, not just 1, shows the subscribe
-        // protocol.
-        if (type == 0) {
+        // protocol. A non-empty custom title or text given to newInstance replaces the one of
+        // the type, each on its own.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (type == 0) {
             titleView.setText(ResourceUtils.getStringId("ky_user_protocol_person"));
+        } else {
+            titleView.setText(ResourceUtils.getStringId("ky_protocol_subscribe_user_tile"));
+        }
+
+        if (!TextUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        } else if (type == 0) {
             contentView.setText(SDKSetUtils.getUserPrivacyProtocol());
-        }else {
-            titleView.setText(ResourceUtils.getStringId("ky_protocol_subscribe_user_tile"));
+        } else {
             contentView.setText(SDKSetUtils.getUserSubscribeProtocol());
         }
     }
